Tidy up how child menu entries are grouped into runs of the same target style. Today an entry is copied, numbered and put into a container's list in two separate places, depending on whether it starts a run or continues one, and the loop handles the very first entry as a third case. Anyone changing what an entry gets on its way in has to find both places and keep them alike. We want each entry to take one path whatever its position. The resulting containers, their order, styles, entries and indexes must stay exactly as they are.

The loop in the list version of transform has three outcomes for a non-null entry. If no container exists yet, it calls generateContainerModel and continues. If the last container has the same style, it copies the bean, sets the index and appends the copy to that container's list. Otherwise it calls generateContainerModel again. The first and third outcomes do the same thing for different reasons, and the second repeats by hand what generateContainerModel does inside itself.

That repetition is the real weakness. The sequence of transform, setIndex and add stands once in the loop and once in generateContainerModel. Nothing is wrong with the result today, but the two copies have to agree forever. If an entry ever needs something else that depends on its position, adding it in only one of them would give run-opening entries different data from the entries behind them. That kind of mistake is easy to miss, because a list where every style differs only ever exercises one of the two.

The cause is that generateContainerModel has two jobs: it creates the container and it also inserts the first entry. Once it does the second job, the loop cannot treat the first entry like the rest. So I split the jobs. The method opens a container with the bean's style and an empty list, and the loop alone puts entries in. Its index parameter then has no purpose and goes. The method is private, so the narrower signature affects only this class.

The loop also rediscovers its own state on each pass. It asks whether containModelList is empty, then fetches the element at size minus one to learn which run is open. I prefer to hold the open container in a local variable that starts as null. The condition becomes: open a new container if there is none, or if the bean's style differs from the open one. After that check there is always a container to append to, so the append needs no branch. The variable always refers to the last element of the list, because it is assigned just before that same object is added.

I considered only extracting the three repeated statements into a helper and leaving the branches alone. That would cut some text, but there would still be two callers of the helper and a separate first-entry case, so the shape that invites drift would remain. Grouping in a map keyed by style would be shorter still, and wrong: a style that comes back after another one must get a fresh container, and a map would pull it into the old one. Comparing with the open run only is the behaviour to keep.

Take styles 1, 1, 2, 1. Under the present lines the first entry finds an empty list and opens a container with index 0, the second matches style 1 and is appended with index 1, the third differs and opens a container with index 2, and the fourth is compared with style 2 and opens a third container with index 3. Under the new lines the first entry opens a container because the variable is null, the second skips the condition, and the third and fourth each open one because the style differs. All four then go through the same append with indexes 0, 1, 2 and 3, giving the same three containers.

Nulls need the same care. For an entry of style 3, a null, and another of style 3, the present code skips the null before firstPos advances, so the two real entries get indexes 0 and 1 and share one container. In the new loop the null check still comes first, and the counter advances only after an entry has been appended, so the outcome is the same. A null also does not end a run, since it never touches the open container. I rename the counter to nextIndex, because that is what it holds, and the comment that mentions firstPos has to follow.

One ordering detail changes inside the class. The first entry used to be in the list before setChildNavMenuList was called, and now it arrives afterwards through getChildNavMenuList. That relies on the getter handing back the list that was set, but the present code already relies on it whenever it appends a second entry to a run, so I am adding no new assumption. The list has to be a mutable ArrayList, and I write its element type out in the argument position so that it does not depend on newer inference rules.

For callers nothing moves. NavMenuMapper passes a bean's child list to transform and stores the returned list on its own model, and the method it uses keeps its signature and its result. The style comparison uses the same two getters as before, only negated. The container list is still created with the input's size as its capacity; I leave that, since it is harmless and has nothing to do with the duplication.

A test should pin the grouping down rather than the helpers. The useful cases are the 1, 1, 2, 1 sequence with its three containers and running indexes, a null between two entries of equal style, a leading null so that the first real entry still gets index 0, and a list whose entries are all null, which must give no containers. It should also check that each container's style equals the target style of every entry in it, because opening the container and filling it are now separate steps.

@@ -26,33 +26,24 @@
         } else {
             containModelList = new ArrayList<>(childNavMenuList.size());
 
-            ChildNavMenuContainerModel containModel;
-            int index;
-            int firstPos = 0;
+            // The run still being filled; null until the first non-null entry arrives.
+            ChildNavMenuContainerModel openContainModel = null;
+            int nextIndex = 0;
             for (ChildNavMenuBean navMenuBean : childNavMenuList) {
-                // Null entries are skipped before firstPos advances, so they use up no index: for
+                // Null entries are skipped before nextIndex advances, so they use up no index: for
                 // A, null, B the indexes are 0 and 1.
                 if (navMenuBean == null) {
                     continue;
                 }
-                index = firstPos++;
-                // The first non-null entry opens a container, since there is no previous style to
-                // compare.
-                if (ListUtils.isEmpty(containModelList)) {
-                    containModelList.add(generateContainerModel(navMenuBean, index));
-                    continue;
+                // The first non-null entry opens a container. After that only the open container is
+                // compared, so an earlier style that reappears later gets a new container rather
+                // than rejoining the old one.
+                if (openContainModel == null || navMenuBean.getTargetStyle() != openContainModel.getStyle()) {
+                    openContainModel = generateContainerModel(navMenuBean);
+                    containModelList.add(openContainModel);
                 }
-                // Only the most recent container is compared, so an earlier style that reappears
-                // later gets a new container rather than rejoining the old one.
-                containModel = containModelList.get(ListUtils.size(containModelList) - 1);
-                if (navMenuBean.getTargetStyle() == containModel.getStyle()) {
-                    List<ChildNavMenuModel> navMenuModelList = containModel.getChildNavMenuList();
-                    ChildNavMenuModel navMenuModel = transform(navMenuBean);
-                    navMenuModel.setIndex(index);
-                    navMenuModelList.add(navMenuModel);
-                } else {
-                    containModelList.add(generateContainerModel(navMenuBean, index));
-                }
+                openContainModel.getChildNavMenuList().add(generateIndexedModel(navMenuBean, nextIndex));
+                nextIndex++;
             }
         }
 
@@ -60,18 +51,13 @@
     }
 
     /**
-     * Creates a container whose style comes from the bean and whose list already holds that bean's
-     * model.
+     * Opens a container whose style comes from the bean and whose list is still empty. The caller
+     * adds every entry, the bean's own model included.
      */
-    private ChildNavMenuContainerModel generateContainerModel(@NonNull ChildNavMenuBean navMenuBean, int index) {
+    private ChildNavMenuContainerModel generateContainerModel(@NonNull ChildNavMenuBean navMenuBean) {
         ChildNavMenuContainerModel containerModel = new ChildNavMenuContainerModel();
-        List<ChildNavMenuModel> navMenuModelList = new ArrayList<>();
-        ChildNavMenuModel navMenuModel = transform(navMenuBean);
-        navMenuModel.setIndex(index);
-        navMenuModelList.add(navMenuModel);
-
         containerModel.setStyle(navMenuBean.getTargetStyle());
-        containerModel.setChildNavMenuList(navMenuModelList);
+        containerModel.setChildNavMenuList(new ArrayList<ChildNavMenuModel>());
         return containerModel;
     }
 
@@ -92,4 +78,14 @@
         navMenuModel.setBiTrackingCode(navMenuBean.getBiTrackingCode());
         return navMenuModel;
     }
+
+    /**
+     * Copies the bean and gives the copy its position among the non-null entries of the whole list,
+     * not of its container.
+     */
+    private ChildNavMenuModel generateIndexedModel(@NonNull ChildNavMenuBean navMenuBean, int index) {
+        ChildNavMenuModel navMenuModel = transform(navMenuBean);
+        navMenuModel.setIndex(index);
+        return navMenuModel;
+    }
 }
